The section list always shows every section with its full grid of children. When section titles are on and a section holds many entries, the user has to scroll past the whole grid to reach the next title. Tapping a section's title should close that section and tapping it again should reopen it. The title should carry an up or down arrow, and a closed section should also show how many entries it hides. Sections without children stay as they are. When titles are off, every grid stays visible. Newly supplied data starts with all sections open.

Today a bound row has one shape. The bind code shows or hides the title according to hasParent, sets its text, feeds the section's children to the grid's adapter and finally sets the grid to View.VISIBLE without any condition. Nothing in those lines lets a section be anything but fully open, and the title is only a label. The longer a section's child list, the further away the next title sits.

The need is a state per section, open or closed, that the bind respects and that the user can change from the title. The unconditional setVisibility call on the grid is the natural place for it, because that is where a row already decides whether its children show. The title is the natural control, since it stays on screen when the grid is gone.

The state has to live in the adapter and not in the ViewHolder. Rows are recycled, so a flag kept on the holder would travel with the view and close whichever section it shows next. I keep a SparseBooleanArray keyed by section position, where a missing entry reads as false and therefore as open. That default gives the present look until somebody taps.

Keying by the CapitalMainBean object is the other obvious choice, but then the result depends on how that bean defines equality, which I would have to check. Titles are no better, since two sections may share one. Positions are exact as long as the list stays the same, and changeDataSet is the point where a list is replaced, so I clear the state there. The fragment calls setHasParent with both false and true and hands its data over through changeDataSet, so one adapter instance probably shows different kinds of list over time, and a leftover position must not close a section in the next one. The cost is that a reload of the same data opens everything again, and the task asks for exactly that.

The title handling and the grid visibility now depend on each other, so I put them together in one method, showSection, that takes the holder and the position. It runs at the end of the bind, after chageData has received the section's children, so the count it reads from the grid's adapter belongs to the section being shown and not to the row's former one. The early title lines in getView then have no purpose of their own and their work moves into that method.

On a tap I flip the state and call showSection again for the tapped row only, instead of calling notifyDataSetChanged. A full refresh would bind all visible rows again and pass each one through chageData, which probably rebuilds cells and asks for their images again. Changing the visibility of one grid already requests a layout, so the surrounding list should move the following rows up or down by itself. The holder in the listener is the right one, because the listener is replaced on every bind together with its position.

Take a section titled "Stone" with 12 children and hasParent true. Under the present lines the title reads "Stone", the grid is visible, and these lines attach nothing to the title that would react to a tap. Under the new lines the first bind gives the same text and the same visible grid, plus an up arrow. After one tap the title reads "Stone (12)", the arrow points down and the grid is View.GONE. If the row scrolls away and comes back, position still reads true in the array and the row is bound closed. A second tap restores "Stone" and the grid.

Now take the same section with hasParent false. The present lines hide the title and show the grid. In the new code foldable is false when hasParent is false, so folded is false whatever the array says, and the grid is visible. This matters if a section was closed while titles were on and the flag is then switched off: without that condition the children would be hidden with no title left to bring them back.

A section whose child list is empty or null needs care too. The grid's adapter reports zero for both, so foldable is false, the title shows plain and the grid stays visible as it is now. An arrow on such a title would promise something that a tap cannot deliver. Since a recycled title may carry a listener from another section, I set it to null here, and I also call setClickable(false), because setOnClickListener turns clickable on even for a null listener.

For the count I call append after setText instead of joining strings. A null title is accepted by setText today and shows as nothing; joining would print the word null in front of the number. Because setText runs first each time, the suffix never builds up over repeated taps and disappears when the section opens.

The arrows come from the platform, arrow_up_float and arrow_down_float in android.R.drawable, so no new resource is needed. I put the arrow on the right side and pass the title's existing left, top and bottom drawables back in, so an icon that the layout may define there survives. A right-hand drawable in the layout would be replaced, so item_materials_encyclopedia should be checked for one. The marker is also cleared on rows that cannot close, for the same recycling reason as the listener.

One side effect deserves a look. A title with a click listener consumes its own taps, so if the surrounding list has an item click listener, it will no longer fire for touches on the title of a section with children. I expect no such listener, because the useful taps in these rows go to the grid's children, but the fragment still has to be checked. The signatures of changeDataSet and setHasParent do not change, so existing calls keep compiling.

The listener that opens a child's screen is not involved. A closed grid receives no touches, and an open one has the same adapter contents as before. The list field is never filtered or reordered, so positions used elsewhere in the bind keep their meaning. That is another reason to hide the grid instead of handing its adapter an empty child list, which would also destroy the count I want to show.

A test should bind a section with children and titles on, click the title and check that the grid is GONE and the text ends with the child count, then click again and check both are restored. It should bind the closed row's view to another position and expect an open grid there, and bind position back and expect it closed. Further cases are an empty section, which must have no marker and a title that is not clickable, the switch to hasParent false after closing a section, and changeDataSet, after which every section must be open.

@@ -4,11 +4,15 @@
  * and refreshes. setHasParent decides whether section titles show; it does not refresh, so it
  * takes effect at the next bind. Each row owns one ItemAdapter, created with the row and kept as
  * its grid's adapter, so rebinding a recycled row only swaps that adapter's data.
+ * While section titles show, tapping the title of a section that has children folds its grid away
+ * or opens it again. The folded state is kept per position and is dropped by changeDataSet.
  */
 package com.solbevel.youcai.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
     private ArrayList<CapitalMainBean> list;
     private Context context;
     private boolean hasParent;
+    /**
+     * Positions of the sections the user has folded. It lives here and not in the ViewHolder
+     * because rows are recycled between sections. A position without an entry is open.
+     */
+    private final SparseBooleanArray foldedSections = new SparseBooleanArray();
 
     public CapitalMainAdapter(Context context) {
         this.context = context;
@@ -68,13 +77,6 @@
             view.setTag(holder);
         }
         ViewHolder holder = (ViewHolder) view.getTag();
-        // Set on every bind so that a recycled row follows the current hasParent value.
-        if(!hasParent) {
-            holder.tv_title.setVisibility(View.GONE);
-        }else{
-            holder.tv_title.setVisibility(View.VISIBLE);
-        }
-        holder.tv_title.setText(list.get(position).getTitle());
         ItemAdapter itemAdapter = (ItemAdapter) holder.gridView.getAdapter();
         // Feeds this section's children into the row's grid adapter, which refreshes the grid.
         itemAdapter.chageData(list.get(position).getDs());
@@ -96,12 +98,71 @@
                 }
             }
         });
-        holder.gridView.setVisibility(View.VISIBLE);
+        // Runs after the children were handed over, because it reads their number from the grid.
+        showSection(holder, position);
         return view;
+    }
+
+    /**
+     * Sets everything in a row that depends on hasParent and on the folded state: the title with
+     * its marker and listener, and the visibility of the grid. The grid's adapter must already
+     * hold the children of the section at position.
+     */
+    private void showSection(final ViewHolder holder, final int position) {
+        int childCount = holder.gridView.getAdapter().getCount();
+        // Without a title there would be nothing to tap to get the children back, so a section
+        // is only ever folded while titles show.
+        boolean foldable = hasParent && childCount > 0;
+        boolean folded = foldable && foldedSections.get(position);
+
+        // Set on every bind so that a recycled row follows the current hasParent value.
+        if (!hasParent) {
+            holder.tv_title.setVisibility(View.GONE);
+        } else {
+            holder.tv_title.setVisibility(View.VISIBLE);
+        }
+        holder.tv_title.setText(list.get(position).getTitle());
+        if (folded) {
+            holder.tv_title.append(" (" + childCount + ")");
+        }
+        showFoldMarker(holder.tv_title, foldable, folded);
+        holder.gridView.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+        if (foldable) {
+            holder.tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    foldedSections.put(position, !foldedSections.get(position));
+                    // Only this row changes, so the other rows are not bound again.
+                    showSection(holder, position);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.tv_title.setOnClickListener(null);
+            holder.tv_title.setClickable(false);
+        }
+    }
+
+    /**
+     * Puts an arrow at the right of the title, down for a folded section and up for an open one,
+     * or removes it if the section cannot be folded. The other drawables of the title are kept.
+     */
+    private void showFoldMarker(TextView title, boolean foldable, boolean folded) {
+        Drawable marker = null;
+        if (foldable) {
+            marker = context.getResources().getDrawable(folded
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float);
+        }
+        Drawable[] drawables = title.getCompoundDrawables();
+        title.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], marker, drawables[3]);
     }
 
     public void changeDataSet(ArrayList<CapitalMainBean> list) {
         this.list = list;
+        // The old positions mean nothing in the new list, so every section starts open.
+        foldedSections.clear();
         notifyDataSetChanged();
     }
 
